When a sequence is printed while one of its operations has been started but not ended, printLog reports a huge negative duration for that operation, in both the text log and the spreadsheet formula. The number looks like a measurement and ruins any sum or average built on the pasted row. An operation without an end should be shown as "unfinished" instead of with a number in both outputs, and it should keep its own column in the formula so that the other values do not shift. Durations of finished operations, including one of 0 ms, must print exactly as they do now.

Both startOperation functions store a Pair whose second value is 0L, and the KDoc on durationData says that the end stays 0 until endOperation sets it. In printLog, the loop computes time.second - time.first for every entry without asking whether the end was ever set. The 0 that means "no end yet" is therefore used as if it were a real timestamp, and that is the whole cause of the problem.

The effect is easy to work out. If an operation starts at 1700000000000 and is still open when printLog runs, its pair is (1700000000000, 0). The present subtraction gives -1700000000000, so the text log says "-1700000000000 ms" after the operation name, and the same number goes into the list of formula values. A finished pair such as (1000, 1400) gives 400, which is right. An operation can easily be left open, for example when an error path skips endOperation or when the log is printed while work is still running.

The smallest remedy would be to test for time.second == 0L in the loop. I don't want that, because 0 is also a legal number in a pair. An entry recorded with start 0 and end 0, as relative times would allow, has a duration of 0 ms today, and a check for 0 would wrongly turn it into an open operation. Testing for a negative result has a similar flaw: it would hide a pair whose end really lies before its start, for instance after a change of the wall clock, and that is a different situation from a missing end.

Instead I make the missing end explicit in the type, so durationData holds Pair<Long, Long?> and both startOperation functions store null as the second value. The compiler then forces the loop to deal with the missing case before it can subtract anything. Since Pair is covariant in Kotlin, a Pair<Long, Long> built elsewhere in the class can still be stored in this map, and copying a pair with a Long as its second value also compiles. The map is private, so no caller sees the changed type.

In the loop I read the end into a local value, so that the null check gives a smart cast, and compute a nullable duration. With the new lines, (1000, 1400) still gives 400 and prints "400 ms", while (1700000000000, null) gives null and prints "unfinished" after the name and the colon. A (0, 0) pair still prints "0 ms", because its end is present. A pair whose end is earlier than its start also keeps its negative number, since it was measured that way and hiding it is not the purpose here.

The formula values need a little more care. Skipping an unfinished operation would leave one column fewer than in a row where everything ended, and every later value would move to the left. An empty string is no better, because the spreadsheet SPLIT function drops empty pieces by default, so the columns would shift just the same. I therefore put the same word, "unfinished", into the list. It contains no comma, so it stays a single piece, and a sum or average over a column range normally ignores a text cell. A large negative number does not have that property.

One constant, UNFINISHED, serves both outputs, so the word in the text log and the word in the row cannot drift apart. I keep it in a private companion object, which adds nothing to the public surface. The condition on SequenceLogger.PREFS_STORE stays as it is, so that entry appears in the text log only, whether it has ended or not. SequenceLogger creates a TrackedSequence from a tag and a key, and neither the constructor nor any public signature changes for it.

Two comments become wrong or incomplete and have to follow. The KDoc on durationData must say that the end is null rather than 0, and the file header should mention what printLog does with an operation that has not ended. Restarting a name needs no extra handling: the new pair replaces the earlier one, so a finished operation that is started again counts as unfinished until it ends again, which is the correct reading.

A test should start one operation without ending it, record another with the pair (1000, 1400), and check that the logged text contains "unfinished" for the first and "400 ms" for the second. It should also check that the formula has one value for each of the two, that neither is negative, and that a (0, 0) pair still yields 0. Both ways of starting an operation deserve a case, because each stores its own pair. Since printLog writes to the Android log, such a test probably needs a shadowed or mocked Log to capture the output.

@@ -2,7 +2,9 @@
  * Records one start and end pair in milliseconds for each operation name, plus the time the
  * sequence was created, and writes them to the Android debug log. Operations are keyed by name, so
  * repeating one overwrites its earlier pair. printLog writes each duration and the total since
- * creation. It then logs a second line that holds the durations as a spreadsheet SPLIT formula.
+ * creation, and marks an operation that has not ended instead of giving it a duration. It then logs
+ * a second line that holds the durations as a spreadsheet SPLIT formula, in which an operation that
+ * has not ended keeps its column and holds the same marker.
  */
 package com.zensato.app.core.client.logging
 
@@ -13,10 +15,19 @@
 
 class TrackedSequence(val tag: String, val label: String) {
 
+    private companion object {
+        /**
+         * Printed in place of a duration for an operation that has no end. It must be neither empty
+         * nor contain a comma, because SPLIT drops empty values and would then shift the columns.
+         */
+        const val UNFINISHED = "unfinished"
+    }
+
     /**
-     * Each pair is (start, end), and end stays 0 until endOperation sets it.
+     * Each pair is (start, end), and end stays null until endOperation sets it. Null is used rather
+     * than 0 because 0 is a valid time in a pair that is recorded with an explicit end.
      */
-    private val durationData: HashMap<String, Pair<Long, Long>> = HashMap()
+    private val durationData: HashMap<String, Pair<Long, Long?>> = HashMap()
     /**
      * Total duration in printLog is measured from this construction time.
      */
@@ -24,12 +35,12 @@
 
     fun startOperation(operation: String) {
         val now = System.currentTimeMillis()
-        val time = Pair(now, 0L)
+        val time: Pair<Long, Long?> = Pair(now, null)
         durationData[operation] = time
     }
 
     fun startOperation(operation: String, start: Long) {
-        val time = Pair(start, 0L)
+        val time: Pair<Long, Long?> = Pair(start, null)
         durationData[operation] = time
     }
 
@@ -57,13 +68,19 @@
         durationData.forEach {
 
             val time = it.value
-            // For example, (1000, 1400) gives 400 ms.
-            val duration = time.second - time.first
-            builder.append("${it.key} : $duration ms")
+            val end = time.second
+            // For example, (1000, 1400) gives 400 ms, and (1000, null) has no duration.
+            val duration = if (end != null) end - time.first else null
+            if (duration != null) {
+                builder.append("${it.key} : $duration ms")
+            } else {
+                builder.append("${it.key} : $UNFINISHED")
+            }
             builder.append("\n")
             // SharedPrefs durations appear in the text log but not in the CSV values.
             if (it.key != SequenceLogger.PREFS_STORE) {
-                list.add(duration.toString())
+                // An unfinished operation still takes a column, so that the others do not shift.
+                list.add(duration?.toString() ?: UNFINISHED)
             }
         }
 
